Deleting a pending cart or switching which cart is active runs every DAO write and reread on the main thread. With many carts the screen can stall, and no progress is shown.

After a delete, the reread cart list is not matched up with what the screen shows. Later active/pending switches can then display stale statuses. The search text is also not applied again to the reloaded list.

Both actions should run in the background behind the same "please wait" dialog the initial load uses. Afterwards the list should be rebuilt from storage with the current search still applied. Home should open only after every cart is saved.

Today the fragment loads carts with a background task, but its two write paths are fully synchronous. In the active/pending confirm handler, the loop calls updatePendingCart once per cart inside the button's onClick. In the delete confirm handler, deletePendingCart, deleteByCartId and a full getPendingCarts reread all run on the UI thread. The cost of the toggle grows with the number of saved carts, because every cart is rewritten. While it runs, nothing tells the user that work is happening.

There is also a real consistency bug between the two lists. The toggle handler ends with a comment saying cartItems holds the same Cart objects as allCartItems, so mutating allCartItems and calling setItems(cartItems) shows the new statuses. That only holds until the first delete. After a delete, allCartItems is replaced by a fresh getPendingCarts() result, which is made of new Cart objects. cartItems is never rebuilt from it. The adapter only had removeItem(position) called on it, which probably just drops that row from the list it was given. From then on, the toggle loop mutates objects the screen is not showing.

An example shows the effect. Say carts A (status 1), B (status 0) and C (status 0) are listed with an empty search, and the user deletes C. allCartItems becomes fresh copies A' and B', while cartItems still holds the old A and B. Now the user makes B active. Storage correctly ends with A' at 0 and B' at 1. But setItems(cartItems) redraws the old objects, so the row for A still reads active and B still reads pending until the screen is reopened.

The delete path also ignores the search. With "ann" typed, deleting a row leaves cartItems as "whatever removeItem left". The next keystroke filters correctly, but until then the list and the reloaded allCartItems are two unrelated collections. Nothing reapplies the query after the reload.

A third, smaller issue is the toggle loop. It calls MainActivity.openHomeFragment as soon as the chosen cart is set to 1, in the middle of the loop, while later carts may still be unwritten. If the chosen cart comes before the previously active one, Home is requested while storage still briefly has two active carts. The request probably commits later anyway, but the intent is clearly "open Home once the switch is complete". That is easy to state directly.

I want one way to rebuild the visible list, used everywhere. The body of afterTextChanged becomes a private applySearchFilter(String query). It keeps the same case-insensitive substring match on getCustomerName, the same try/catch and the same setItems call. The empty-label logic moves into updateEmptyView(), which checks cartItems.size(). Both call sites that used to repeat that if/else use it, and setupRecyclerView's copy also becomes a call to it. The delete handler previously checked cartAdapter.getItemCount(). Once every refresh goes through applySearchFilter, cartItems is exactly what was handed to the adapter, so the two counts agree.

Both write paths move into AsyncTasks, mirroring LoadCartTask. The three progress dialogs are identical, so a small showProgress() helper builds the non-cancelable "please wait" dialog, and LoadCartTask's onPreExecute uses it too. Each task returns the freshly read ArrayList<Cart> from doInBackground, or null on failure. Its onPostExecute then replaces allCartItems on the main thread and calls applySearchFilter with the current searchEdit text. This fixes the stale-object bug at the root. cartItems is always rebuilt from the very objects in allCartItems, so the comment about shared objects becomes true by construction rather than by luck. That comment disappears along with the old loop.

For the status switch, I do not mutate the Cart objects the adapter is showing. The background task first reads getPendingCarts(), applies the statuses to those fresh objects, writes each with updatePendingCart, and returns them. Changing objects the RecyclerView may be binding from another thread is exactly what the old comment on LoadCartTask's onPostExecute tried to avoid. The decision rule stays the same: the chosen cart becomes 1 only if it was pending, and everything else becomes 0.

One subtlety is where "was pending" comes from. The old code read cItem.getCartStatus() from allCartItems. The task captures chosenCart.getCartStatus()==0 in its constructor on the main thread, which is the same status the confirm dialog used to pick its title and message. That way the result always matches the question the user answered. The task still tracks whether a cart was actually set to 1 in the loop. It opens Home only then, and only in onPostExecute after every write.

On the delete side, the old code read cartItems.get(position) inside the YES click, possibly long after the dialog opened. It also crashed on a bad index, because that listener has no try/catch. The reworked showDeleteDialog checks the position up front. A swipe can hand over NO_POSITION, which is -1, as can any index past cartItems.size(). In those cases it calls notifyDataSetChanged so a swiped-away row comes back, and opens no dialog. Otherwise it captures the Cart immediately. The YES handler still calls removeItem(position) for instant feedback, then starts a delete task with that captured cart. The task runs the two deletes and the reread in the background.

The NO handler still calls notifyItemChanged(position), so declining a swipe behaves as before. If the background delete throws, doInBackground returns null and allCartItems stays as it was. Reapplying the filter then rebuilds the list from it, so the row that was optimistically removed reappears, with the same caveat as the old code about partial deletes. In the toggle task, a null result also leaves the list untouched and does not open Home.

Take the earlier example under the new code. After deleting C, onPostExecute sets allCartItems to the fresh [A', B'] and filters with "", so cartItems is [A', B']. Making B active then rereads storage, writes A'' at 0 and B'' at 1, and replaces allCartItems with them. The refilter puts exactly those objects on screen, so the rows read A pending and B active, and Home opens afterwards. With "ann" typed, deleting "Joanna" refilters the reread list by "ann", so "ANN" stays and unrelated carts do not appear.

Apart from these fixes, typing in the search box behaves exactly as before. The same match is used, a null customer name still only prints the stack trace, and the same label logic applies. The class header comment and the allCartItems javadoc both say the list is reloaded only after a delete, or that the dialogs write through the DAOs directly, so I rewrite them to describe the background tasks and the refilter.

A test should pin down three things. After a delete, the shown items are the same instances as those in allCartItems. A toggle after a delete leaves exactly one cart at status 1 in storage and on screen. A delete with an active query leaves cartItems equal to the query applied to the reread list. It is also worth checking that a swipe reporting -1 opens no dialog and restores the row.

@@ -4,8 +4,9 @@
  * reads every pending cart from the pending-cart DAO into allCartItems on a background thread. It
  * then copies them into cartItems, the list the CartAdapter2 shows, and builds the RecyclerView.
  * The search TextWatcher rebuilds cartItems from allCartItems on every edit. The confirm dialogs
- * write status changes and deletions through the DAOs and then refresh the adapter and the
- * empty-state label.
+ * hand status changes and deletions to background tasks that write through the DAOs and reread
+ * every pending cart; back on the main thread the reread list replaces allCartItems and the
+ * current search is applied again, which refreshes the adapter and the empty-state label.
  */
 package app.billing;
 
@@ -55,7 +56,7 @@
     private ArrayList<Cart> cartItems=new ArrayList<>();
     /**
      * Every pending cart read from the DAO; the search filter always starts from this list, so it
-     * must be reloaded after a delete.
+     * is replaced by a fresh read after every delete and every active/pending switch.
      */
     private ArrayList<Cart> allCartItems=new ArrayList<>();
 
@@ -127,11 +128,7 @@
             cartRecycler.setItemAnimator(new DefaultItemAnimator());
             cartRecycler.setAdapter(cartAdapter);
 
-            if (cartItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             // The search listener is already registered by this point, so clearing the text runs
             // afterTextChanged, which rebuilds cartItems from allCartItems with an empty query
@@ -215,10 +212,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage(getString(R.string.please_wait));
-            pd.setCancelable(false);
-            pd.show();
+            pd = showProgress();
         }
 
         @Override
@@ -276,27 +270,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applySearchFilter(s.toString());
+    }
+
+    /**
+     * Rebuilds cartItems from allCartItems for the given query and hands it to the adapter, so the
+     * shown rows are always the same Cart objects as those in allCartItems.
+     */
+    private void applySearchFilter(String query){
         try{
             // Case-insensitive substring match on customer name; typing "ann" keeps "Joanna" and
             // "ANN", and a cart whose name is null makes the loop throw, so only the print runs.
             cartItems.clear();
             for(Cart i:allCartItems){
                 String item=i.getCustomerName();
-                if(item.toLowerCase().contains(s.toString().toLowerCase())){
+                if(item.toLowerCase().contains(query.toLowerCase())){
                     cartItems.add(i);
                 }
             }
             cartAdapter.setItems(cartItems);
 
-            if(cartItems.size()>0){
-                emptyView.setVisibility(View.GONE);
-            }
-            else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            updateEmptyView();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyView(){
+        if(cartItems.size()>0){
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,36 +331,9 @@
                 AppUtils.showConfirmDialog(getActivity(), title, message, getString(R.string.YES), new View.OnClickListener() {
                     @Override
                     public void onClick(View mV) {
-
-                        //Update all carts as pending and the selected pending cart as active
-                        for(int i=0;i<allCartItems.size();i++){
-                            Cart cItem=allCartItems.get(i);
-                            boolean activated;
-                            // Only the chosen cart, and only if it was pending, becomes status 1;
-                            // every other cart, and the chosen one when already active, becomes 0.
-                            // Picking pending cart B while A is active gives A 0 and B 1, and
-                            // picking active A leaves all at 0.
-                            if(cItem.getCartId()==cart.getCartId() && cItem.getCartStatus()==0){
-                                cItem.setCartStatus(1);
-                                activated=true;
-                            }
-                            else {
-                                cItem.setCartStatus(0);
-                                activated=false;
-                            }
-                            // Each cart is written back one by one, so every row in storage
-                            // matches the loop's result.
-                            MainActivity.getPendingCartDao(getActivity()).updatePendingCart(cItem);
-                            allCartItems.set(i,cItem);
-                            if(activated){
-                                // Home opens only when a cart was switched to active, not when the
-                                // chosen cart was made pending.
-                                MainActivity.openHomeFragment(getActivity(),null);
-                            }
-                        }
-                        // cartItems holds the same Cart objects as allCartItems when it is filled
-                        // by copy or filter, so the status changes show after this refresh.
-                        cartAdapter.setItems(cartItems);
+                        // The writes run on a background task; the list is rebuilt and Home is
+                        // opened only once every cart is stored.
+                        new UpdateCartStatusTask(cart).execute();
                     }
                 }, getString(R.string.NO), new View.OnClickListener() {
                     @Override
@@ -374,30 +353,23 @@
 
     //Cart delete confirmation dialog
     private void showDeleteDialog(final int position){
+        // A swipe can report NO_POSITION while the list is being rebuilt; the rows are redrawn so
+        // a swiped-away row comes back, and no dialog opens.
+        if(position<0 || position>=cartItems.size()){
+            cartAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The cart is taken now, while position still points at the row the user acted on.
+        final Cart cart=cartItems.get(position);
         AppUtils.showConfirmDialog(getActivity(), getString(R.string.delete_cart),
                 getString(R.string.delete_cart_confirmation), getString(R.string.YES), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        //Delete cart
-                        MainActivity.getPendingCartDao(getActivity()).deletePendingCart(cartItems.get(position).getCartId());
-
-                        //Delete data linked to this cart
-                        MainActivity.getCartDao(getActivity()).deleteByCartId(cartItems.get(position).getCartId());
-
-                        // The row leaves the adapter's list, then the full list is reread so that
-                        // later searches no longer find the deleted cart.
+                        // The row leaves the adapter's list at once; the task then deletes the
+                        // cart and its linked data, rereads the full list and applies the search.
                         cartAdapter.removeItem(position);
-
-                        //Reload full list
-                        allCartItems=MainActivity.getPendingCartDao(getActivity()).getPendingCarts();
-
-                        if(cartAdapter.getItemCount()>0){
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        new DeleteCartTask(cart).execute();
                     }
                 }, getString(R.string.NO), new View.OnClickListener() {
                     @Override
@@ -408,4 +380,130 @@
                     }
                 });
     }
+
+    //Modal progress dialog shared by the load, status and delete tasks
+    private ProgressDialog showProgress(){
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setMessage(getString(R.string.please_wait));
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Writes the active/pending switch off the main thread. The carts are reread from the DAO
+     * first, so the Cart objects the adapter shows are never changed from the background thread;
+     * the rewritten list replaces allCartItems on the main thread.
+     */
+    private class UpdateCartStatusTask extends AsyncTask<Void, String, ArrayList<Cart>> {
+        private final Cart chosenCart;
+        // Taken from the status the confirm dialog was built from, so the result matches the
+        // question the user answered.
+        private final boolean makeActive;
+        private boolean activated=false;
+        private ProgressDialog pd;
+
+        UpdateCartStatusTask(Cart chosenCart){
+            this.chosenCart=chosenCart;
+            this.makeActive=chosenCart.getCartStatus()==0;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = showProgress();
+        }
+
+        @Override
+        protected ArrayList<Cart> doInBackground(Void... v) {
+            try {
+                ArrayList<Cart> carts=MainActivity.getPendingCartDao(getActivity()).getPendingCarts();
+
+                //Update all carts as pending and the selected pending cart as active
+                for(Cart cItem:carts){
+                    // Only the chosen cart, and only if it was pending, becomes status 1;
+                    // every other cart, and the chosen one when already active, becomes 0.
+                    // Picking pending cart B while A is active gives A 0 and B 1, and
+                    // picking active A leaves all at 0.
+                    if(makeActive && cItem.getCartId()==chosenCart.getCartId()){
+                        cItem.setCartStatus(1);
+                        activated=true;
+                    }
+                    else {
+                        cItem.setCartStatus(0);
+                    }
+                    MainActivity.getPendingCartDao(getActivity()).updatePendingCart(cItem);
+                }
+                return carts;
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Cart> carts) {
+            super.onPostExecute(carts);
+            if (pd != null && pd.isShowing()) pd.dismiss();
+            if(carts==null){
+                return;
+            }
+            allCartItems=carts;
+            applySearchFilter(searchEdit.getText().toString());
+            // Home opens only after every cart is written, and only when a cart was switched to
+            // active, not when the chosen cart was made pending.
+            if(activated){
+                MainActivity.openHomeFragment(getActivity(),null);
+            }
+        }
+    }
+
+    /**
+     * Deletes one cart and the data linked to it off the main thread, then rereads every pending
+     * cart and rebuilds the shown list with the current search.
+     */
+    private class DeleteCartTask extends AsyncTask<Void, String, ArrayList<Cart>> {
+        private final Cart cart;
+        private ProgressDialog pd;
+
+        DeleteCartTask(Cart cart){
+            this.cart=cart;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = showProgress();
+        }
+
+        @Override
+        protected ArrayList<Cart> doInBackground(Void... v) {
+            try {
+                //Delete cart
+                MainActivity.getPendingCartDao(getActivity()).deletePendingCart(cart.getCartId());
+
+                //Delete data linked to this cart
+                MainActivity.getCartDao(getActivity()).deleteByCartId(cart.getCartId());
+
+                //Reload full list
+                return MainActivity.getPendingCartDao(getActivity()).getPendingCarts();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Cart> carts) {
+            super.onPostExecute(carts);
+            // On failure allCartItems is kept, so the refilter brings the removed row back.
+            if(carts!=null){
+                allCartItems=carts;
+            }
+            applySearchFilter(searchEdit.getText().toString());
+            if (pd != null && pd.isShowing()) pd.dismiss();
+        }
+    }
 }
